The progress wheel's look is fixed once it is built. Its color comes only from XML, and the stroke width is always six dp. A screen that wants to recolor the wheel at runtime, for example to match a themed header or an error state, has no way to do it short of inflating a new view. Also, the constructor that takes a default style attribute throws away the attributes it is given, so a color set in XML or a theme is silently replaced by orange. Runtime color and stroke changes should be possible, and every constructor should respect styling.

Today the view builds its look once. The two-argument constructor reads index 0 of the `MonkeyProgressWheel` styleable, falls back to `R.color.branetra_orange`, and passes the color to `init`. `init` turns 6 dp into pixels in a local `progessWheelStrokeWidth`, inflates the layout and injects `_progressWheel`. It then builds a `CircularProgressDrawable` with fixed rotation and sweep settings and installs it as the indeterminate drawable. Neither the color nor the stroke width is kept anywhere. Once `init` returns, nothing can rebuild the drawable with different values. The class has no method through which a caller can reach its appearance.

The three-argument constructor is worse. It calls `this(context)`, which goes to `this(context, null)`. Both `attrs` and `defStyleAttr` are dropped before `obtainStyledAttributes` runs. Anything built through that constructor, whether by a subclass or by code that passes a style attribute, always comes out orange, whatever the XML or theme says. For example, take attrs whose first styleable entry holds a blue color. Through the two-argument constructor the wheel is blue. Through the three-argument one it is orange. That is a gap in the same "how does this wheel look" job, so I treat it as part of making appearance configurable.

My plan is to keep the appearance in two instance fields, `_progressWheelColor` and `_progressWheelStrokeWidth`. Drawable construction moves into one private method that reads those fields, so `init` and the new public setters share it. `init` stores the color it receives and computes the default stroke width into the field rather than a local, with the same 6 dp conversion. At density 2 that is still 12 pixels. After inflation and injection it calls the shared method. The builder arguments for rotation speed, sweep speed and the 10 and 300 sweep angles stay exactly as they are. A wheel created today looks the same after the change.

The constructor chain flips direction. The two-argument constructor delegates to the three-argument one with `0`, and the three-argument constructor does the real work. It calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr` as the third argument of `obtainStyledAttributes`. Inflation from layouts goes through the two-argument path, which now yields `defStyleAttr` of 0. That matches the old `obtainStyledAttributes(attrs, ..., 0, 0)` call, so XML-inflated wheels resolve their color exactly as before. The recycle-in-finally structure and the index-0 lookup stay as they are. The one-argument constructor still chains through `this(context, null)`, which now also lands in the three-argument constructor with null attrs and 0, so it still gets orange.

For the public surface I add `setProgressWheelColor` and `setProgressWheelStrokeWidth`, plus matching getters. The color setter returns early when the value is unchanged, so code that sets the color on every bind does not rebuild a drawable each time. The stroke setter takes pixels, because that is what the builder consumes. A caller that thinks in dp can convert with `TypedValue` the same way `init` does. I considered mutating the existing drawable instead of rebuilding it. The builder is the only configuration path the file already relies on, and rebuilding keeps one source of truth for all the drawable settings, so I rebuild.

Swapping the drawable on a live bar needs some care. The previous indeterminate drawable is probably still animating when a setter is called. I fetch it with `getIndeterminateDrawable()` and, if it is `Animatable`, stop it before installing the replacement, so an orphaned animation does not keep scheduling frames. After `setIndeterminateDrawable`, I start the new drawable only when `_progressWheel.isShown()`. `ProgressBar` probably does not restart the animation by itself on a drawable swap. Starting it while hidden or detached would animate something nobody sees.

During construction, `isShown()` is false because the view has no parent yet, so nothing is started early. The attach and visibility machinery starts the animation the same way as before. The stop call during construction hits whatever default drawable the bar set up for itself, which is most likely not running, so stopping it is harmless.

`setVisibility` is untouched. The static `shouldShowProgressWheel` flag still decides whether the inner bar follows the frame or stays `View.INVISIBLE`. If a color change arrives while the flag is false and after a `setVisibility` call, the inner bar is invisible, `isShown()` is false, and the new drawable is installed but not started. That is the right outcome. The frame's own visibility also feeds `isShown()`, so a wheel whose frame is `GONE` behaves the same way.

Callers keep compiling and behaving as they do. The fragments that flip the wheel between `VISIBLE`, `GONE` and `INVISIBLE` use only `setVisibility`, whose logic does not change. The generated injectors only cast the view. The header comment needs a sentence saying the color and stroke width can be changed after construction and that all constructors honor XML styling. The comment on `init` about the six-dp width gets adjusted to say it is now a default. The comment about injecting before setting the drawable stays true, because the shared method still runs after `ButterKnife.inject`.

A test should pin four things. A wheel built with the three-argument constructor and attrs carrying a color reports that color from `getProgressWheelColor`, not orange. The default stroke width equals `TypedValue.applyDimension` of 6 dp for the test's display metrics. Setting a new color or stroke width installs a different indeterminate drawable on the inner bar, while setting the same color again leaves the drawable instance alone. Last, with `shouldShowProgressWheel` false, a visibility change followed by a color change leaves the inner bar `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * A frame that inflates a circular indeterminate progress bar and colors it from an XML attribute,
- * falling back to an orange resource color. setVisibility copies the frame's visibility onto the
+ * falling back to an orange resource color. Every constructor honors XML and theme styling, and the
+ * color and stroke width can be changed at runtime. setVisibility copies the frame's visibility onto the
  * inner bar. When the static flag shouldShowProgressWheel is false, the bar is kept invisible
  * instead.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
      */
     public static boolean shouldShowProgressWheel = true;
     @InjectView(R.id.monkey_progress_wheel_progress_bar) CircularProgressBar _progressWheel;
+    @ColorInt private int _progressWheelColor;
+    private float _progressWheelStrokeWidth;
 
     //region Initialization
     public MonkeyProgressWheel(@NonNull Context context) {
@@ -37,8 +42,12 @@
     }
 
     public MonkeyProgressWheel(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray thisAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MonkeyProgressWheel, 0, 0);
+        this(context, attrs, 0);
+    }
+
+    public MonkeyProgressWheel(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray thisAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MonkeyProgressWheel, defStyleAttr, 0);
 
         try {
             int orange = context.getResources().getColor(R.color.branetra_orange);
@@ -52,27 +61,58 @@
         }
     }
 
-    public MonkeyProgressWheel(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context);
-    }
-
     private void init(@ColorInt int progressWheelColor) {
-        // Six dp in pixels, for example 12 at density 2.
-        float progessWheelStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
+        _progressWheelColor = progressWheelColor;
+        // Six dp in pixels by default, for example 12 at density 2; it can be changed later.
+        _progressWheelStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
         View v = inflate(getContext(), R.layout.view_monkey_progress_wheel, this);
         // Injection must come before the drawable is set, since it is what fills _progressWheel.
         ButterKnife.inject(this, v);
 
+        applyIndeterminateDrawable();
+    }
+    //endregion
+
+    //region Appearance
+    public void setProgressWheelColor(@ColorInt int color) {
+        if(color == _progressWheelColor) return;
+        _progressWheelColor = color;
+        applyIndeterminateDrawable();
+    }
+
+    @ColorInt
+    public int getProgressWheelColor() {
+        return _progressWheelColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels.
+     */
+    public void setProgressWheelStrokeWidth(float strokeWidthPx) {
+        if(strokeWidthPx == _progressWheelStrokeWidth) return;
+        _progressWheelStrokeWidth = strokeWidthPx;
+        applyIndeterminateDrawable();
+    }
+
+    public float getProgressWheelStrokeWidth() {
+        return _progressWheelStrokeWidth;
+    }
+
+    private void applyIndeterminateDrawable() {
         CircularProgressDrawable indeterminateDrawable = new CircularProgressDrawable.Builder(getContext())
-                .color(progressWheelColor)
+                .color(_progressWheelColor)
                 .rotationSpeed(1f)
                 .sweepSpeed(1f)
-                .strokeWidth(progessWheelStrokeWidth)
+                .strokeWidth(_progressWheelStrokeWidth)
                 .minSweepAngle(10)
                 .maxSweepAngle(300)
                 .build();
 
+        // Stop the old drawable so it does not keep animating after it is replaced.
+        Drawable previous = _progressWheel.getIndeterminateDrawable();
+        if(previous instanceof Animatable) ((Animatable) previous).stop();
         _progressWheel.setIndeterminateDrawable(indeterminateDrawable);
+        if(_progressWheel.isShown()) indeterminateDrawable.start();
     }
     //endregion
 
